Dragging the thimble past either end of its travel feels broken. The turn stops at 0 or 7200, but the drag keeps counting the extra mouse travel. If you push 100 px past the stop, you must drag 100 px back before the thimble moves again. The linked sub dial also skips the last stretch of travel when a single drag step crosses a limit, so it ends out of step with the thimble. The stop should behave like a real hard stop. Reversing direction should turn the thimble back at once, the sub dial should follow exactly what the thimble does, and the user should see when they are pressing against a stop.

Today a drag works from a fixed origin. The first mouseDragged event records putarano, yo and subputaro. Every later event sets putaran to putarano plus the vertical mouse travel from yo, then calls updateGambar. The only clamping to minputar and maxputar happens inside updateGambar, which pulls putaran back into range before the image is drawn. The origin never moves during the drag, so the clamp throws away the overshoot for drawing but not for the next event. The next event again computes putarano plus the full travel and lands out of range again.

Take a drag that starts at putaran 7000 with yo at 200. When the mouse reaches y 500, putarano + (500 − 200) is 7300, and updateGambar clamps it to 7200. If the user now drags back up to y 420, the code computes 7000 + 220 = 7220, which clamps to 7200 again. Nothing moves. The thimble stays at the stop until the mouse is back above y 400. That is the dead zone I want to remove: the overshoot past a stop should simply be lost, as with a physical thimble against its stop.

The sub dial has a related problem. It only updates while putaran > minputar && putaran < maxputar, and it gets subputaro plus the raw mouse travel. Because updateGambar has already clamped putaran when this check runs, any step that crosses a limit fails the check. Suppose a drag starts at 7150 with yo 100 and subputaro 40. A move to y 130 gives putaran 7180 and sub 70. A move to y 170 asks for 7220, which is clamped to 7200, and the check fails. The sub dial stays at 70, although the thimble went 20 units further. A drag that lands exactly on 0 or 7200 without overshooting also leaves the sub dial one step behind, because the bounds are strict.

My fix is to clamp in act before anything else happens and to compare the clamped turn with the requested one. I add a small private helper, batasi, that returns a turn limited to minputar..maxputar. act computes the requested turn, diminta, and assigns the clamped value to putaran. The new flag tertahan records whether the two differ, which means the drag is pressing against a stop. When tertahan is set, I re-anchor the drag: putarano becomes the current putaran, yo becomes the current mouse y, and subputaro is re-read from the sub dial. From then on the overshoot is gone. Any move back toward the range changes the turn on the very next event.

With the new lines, the first example goes like this. The move to y 500 asks for 7300, putaran becomes 7200, tertahan is true, and the origin becomes 7200 at y 500. The move back to y 420 gives 7200 − 80 = 7120 immediately. Pushing further down past the stop keeps asking for more than 7200, clamps to 7200 and re-anchors each time, so the dead zone never builds up.

For the sub dial, I considered keeping the mouse-travel formula and only loosening the range check. That would still let the sub dial run on past the stop, because the mouse travel keeps growing while the thimble does not. Instead, the sub dial turns by the turn the thimble actually made since the origin, subputaro + (putaran − putarano). Inside the range that equals the mouse travel exactly, so normal drags behave as before. At a stop it gives the real travel. In the second example the sub dial goes to 40 + (7200 − 7150) = 90 instead of staying at 70. Re-anchoring resets subputaro to the value just set, so pushing further gives a difference of zero and the sub dial holds still. The update now runs on every drag step, not only strictly inside the range.

I re-read subputaro with subputar.getPutaran() rather than storing my own computed value. SubPutar's own updateGambar may adjust its value. If it does, reading it back keeps the two in step. If it does not, the result is identical.

For visible feedback, I draw a band on the edge of the thimble image while the drag presses against a stop: along the top at minputar and along the bottom at maxputar. Dragging down raises the turn, so pressing down into the maximum puts the band at the bottom, and pressing up into the minimum puts it at the top. The band is its own GreenfootImage, penahan, built in addedToWorld beside skala and pattern. It is filled with a red Color and drawn with drawImage just before setImage, so it only uses image calls this class already makes. It is the thimble's width of 513 and 6 px tall, and getHeight on the image places it at the bottom edge.

The band only shows while tertahan is true, not whenever the turn sits at a limit. Otherwise a freshly added thimble at 0 would always show it, and so would a thimble that SubPutar drove to a limit. SubPutar calls setPutaran and then updateGambar, and neither touches tertahan. So when a drag ends on mouseDragEnded, I clear tertahan and redraw if it was set, so the band disappears on release. The constructor and addedToWorld also reset tertahan. addedToWorld already resets the turn and range, and a re-added thimble should not come back showing a stale band.

The clamp inside updateGambar stays, now written with batasi. setPutaran still does not clamp, and SubPutar relies on setPutaran followed by updateGambar to bring an out-of-range turn back. I keep setPutaran exactly as it is: a caller that sets a value and reads it back before any redraw still gets the raw value. The comment in updateGambar said the clamp happens only there, which is no longer true once act clamps as well, so I rewrite it. The class header also said the sub dial moves by the same mouse travel only while inside the limits; it now describes the sub dial following the thimble's actual turn and the stop behaviour.

getPutaran, getMaxPutaran, getMinPutaran, setMainPilar and setSubPutar are unchanged. The MainPilar reading still comes from calcValue after each drag step, and that now always sees a clamped turn, as the old comment promised. A drag that never reaches a limit gives the same putaran as before: starting at 0 and dragging 30 px down still gives 30.

A test should pin down four things. First, a drag past 7200 followed by a reverse of a few pixels lowers the turn by exactly those pixels. Second, the same holds at 0 in the other direction. Third, a single step from 7190 to a requested 7250 moves the linked sub dial by 10 rather than 0. Fourth, an in-range drag still moves the sub dial by the mouse travel. Checking that the band is drawn is harder because it only shows in the image, but a test can at least confirm the turn values. The release path is also worth a check: after mouseDragEnded, a new drag starts from the clamped turn with a fresh origin.

@@ -1,8 +1,9 @@
 /*
  * Thimble actor that the user drags vertically to turn the micrometer. Its turn count, clamped to
  * 0–7200, scrolls the scale and grip images and drives MainPilar's reading and part positions.
- * While the turn is inside the limits, a drag also turns the linked SubPutar by the same mouse
- * travel.
+ * A drag also turns the linked SubPutar by the same amount the thimble actually turns. When a
+ * drag pushes past either limit the thimble stops there, shows a stop band on that edge, and takes
+ * the stop as the new drag origin, so reversing the drag turns it back at once.
  */
 package com.velterex.dialmicrometer;
 
@@ -17,11 +18,17 @@
 {
     private GreenfootImage skala;
     private GreenfootImage pattern;
+    private GreenfootImage penahan;
     
     private MainPilar mainpilar;
     private SubPutar subputar;
     
     private boolean dragged;
+    /**
+     * tertahan is true while the current drag presses against a limit; it makes updateGambar draw
+     * the stop band on that edge.
+     */
+    private boolean tertahan;
     /**
      * putaran is the current turn; putarano, yo and subputaro hold the turn, mouse y and sub-dial
      * turn at the start of a drag.
@@ -33,6 +40,7 @@
     public MainPutar() {
         dragged = false;
         subputaro = 0;
+        tertahan = false;
     }
     
     public void addedToWorld(World Latar) {
@@ -45,6 +53,13 @@
         skala = new GreenfootImage("svertical.png");
         pattern = new GreenfootImage("pegangan.png");
         
+        // Band drawn along the top edge at the minimum stop and the bottom edge at the maximum
+        // stop while a drag presses against it.
+        penahan = new GreenfootImage(513, 6);
+        penahan.setColor(new Color(190,60,60));
+        penahan.fill();
+        tertahan = false;
+        
         updateGambar();
     }
     
@@ -55,10 +70,10 @@
         image.setColor(new Color(202,206,210));
         image.fill();
         
-        // The clamp happens only here, not in setPutaran; act calls this before calcValue, so the
-        // reading never uses an out-of-range turn.
-        if (putaran < minputar) putaran = minputar;
-        if (putaran > maxputar) putaran = maxputar;
+        // setPutaran does not clamp, so the turn is limited again here; act clamps before calling
+        // this and before calcValue, and SubPutar calls this after setPutaran, so the reading
+        // never uses an out-of-range turn.
+        putaran = batasi(putaran);
         
         // The images scroll down one pixel per turn unit and repeat every 360. Copies drawn one
         // image height higher, and past 350 a second one higher still, fill the area above the
@@ -74,6 +89,11 @@
         image.drawImage(pattern,skala.getWidth()+10, tpy - pattern.getHeight());
         if (tpy>350)
             image.drawImage(pattern,skala.getWidth()+10, tpy - pattern.getHeight()*2);
+            
+        if (tertahan) {
+            if (putaran == minputar) image.drawImage(penahan, 0, 0);
+            if (putaran == maxputar) image.drawImage(penahan, 0, image.getHeight() - penahan.getHeight());
+        }
             
         setImage(image);
     }
@@ -108,6 +128,15 @@
         return minputar;
     }
     
+    /**
+     * Returns the turn limited to minputar..maxputar.
+     */
+    private int batasi(int putar) {
+        if (putar < minputar) return minputar;
+        if (putar > maxputar) return maxputar;
+        return putar;
+    }
+    
     public void act()
     {
         if (Greenfoot.mouseDragged(this)) {
@@ -120,9 +149,12 @@
                 
                 if (subputar != null) subputaro = subputar.getPutaran();
             } else {
-                // The turn follows vertical mouse travel from the drag start: starting at 100 and
-                // dragging 30 px down gives 130, and dragging up lowers it.
-                putaran = putarano + (mi.getY() - yo);
+                // The turn follows vertical mouse travel from the drag origin: starting at 100 and
+                // dragging 30 px down gives 130, and dragging up lowers it. A request beyond a
+                // limit stops at the limit and marks the drag as pressing against the stop.
+                int diminta = putarano + (mi.getY() - yo);
+                putaran = batasi(diminta);
+                tertahan = diminta != putaran;
                 updateGambar();
                 
                 if (mainpilar != null) {
@@ -130,11 +162,20 @@
                     mainpilar.updateLocation(mainpilar.getX(), mainpilar.getY());
                 }
                 
-                if (subputar != null)
-                    if (putaran > minputar && putaran < maxputar) {
-                        subputar.setPutaran(subputaro + (mi.getY() - yo));
-                        subputar.updateGambar();
-                    }
+                // The sub dial turns by the same amount as the thimble, so it stops with it at a
+                // limit instead of skipping the last part of the travel before the stop.
+                if (subputar != null) {
+                    subputar.setPutaran(subputaro + (putaran - putarano));
+                    subputar.updateGambar();
+                }
+                
+                // At a stop the drag origin moves to the current mouse position, so the overshoot
+                // is forgotten and dragging back turns the thimble away from the stop at once.
+                if (tertahan) {
+                    putarano = putaran;
+                    yo = mi.getY();
+                    if (subputar != null) subputaro = subputar.getPutaran();
+                }
                 
             }
         }
@@ -142,6 +183,12 @@
         if (Greenfoot.mouseDragEnded(this)) {
             dragged = false;
             
+            // Releasing the thimble takes the stop band away again.
+            if (tertahan) {
+                tertahan = false;
+                updateGambar();
+            }
+            
         }
     }
 }
